An organization without its own emblem shows its town's emblem, but only until it travels through a Parcel. Afterwards `getEmblem` returns an empty string, so the same organization loses its picture just because it was handed to another screen or restored. An organization read back from a parcel should report the same emblem as the one written, without otherwise differing from it.

`getEmblem` tries the organization's own `emblem`, then `town?.emblem`, then an empty string. The middle step depends on `town`, which is set after construction and is not written to the parcel. `writeToParcel` stores only the raw `emblem`, and its comment admits that the town fallback is left out. The restored object therefore has a null `town`, and whenever its own emblem is null too, the fallback chain runs straight through to the empty string. The list item views take their picture from `getEmblem`, and `Work` writes its organization into its own parcel, so the loss can reach the user.

The shortest cure would be to write the effective emblem in place of the raw one. I don't want that, because `emblem` is a constructor property and takes part in equality: an organization with a null emblem would come back with the town's value in that field and no longer equal its original. It would also outrank any `town` assigned later. Parcelling the whole `Town` is the other obvious route, but it depends on how that class handles parcels, which I would have to check, and `getEmblem` needs only one string from it. So I carry just the town's emblem, in a private property outside the constructor that equality ignores.

A small helper, `townEmblem`, decides which value counts. If `town` is set, its emblem is used, even when that is null; otherwise the value read from the parcel is used. A town assigned after restoring thus always wins over the remembered string. `writeToParcel` goes through the same helper, so an organization that is restored and then parcelled again still passes the emblem on. The property is marked `@Transient` because this class is mapped by Gson, and a parcel-only detail must not appear as a JSON key.

Take an organization with id 201, a null `emblem` and a town whose emblem is "town.png". Today `getEmblem` gives "town.png" before the trip and an empty string after it. With the change it gives "town.png" both times, while the raw `emblem` stays null on both sides. With an own emblem of "org.png" the answer is "org.png" before and after, now as then. With neither emblem, the helper yields null, `writeString` accepts that, and the result is still an empty string.

The read order has to match the write order, so the new string goes last, after `commentable`, and is read in the constructor body once the primary constructor has run. An enclosing parcel stays aligned as long as it reads the organization through this same constructor, which `Work` probably does. The comments claiming that nothing of the town is parcelled need correcting. A test should pin the round trip with only a town emblem, a second round trip, equality with the original, and a newly assigned town overriding the restored value.

@@ -3,8 +3,8 @@
  * and working_hours onto properties, and Parcelable support so an instance can travel through a
  * Parcel. The secondary constructor reads values in exactly the order writeToParcel writes them.
  * Nullable objects and lists are preceded by a 0/1 presence flag, and lists also carry their size.
- * The town property lives outside the constructor, so it is not parcelled, compared or copied, yet
- * getEmblem falls back to it.
+ * The town property lives outside the constructor, so it is not compared or copied. Only its emblem
+ * is parcelled, because getEmblem falls back to it.
  */
 package info.raldevex.ko.data.model.rest.organizations
 
@@ -51,9 +51,16 @@
 
     /**
      * Set after construction, for example by Organizations.town; it is lost when the object is
-     * parcelled or copied.
+     * copied, and a parcel keeps only its emblem.
      */
     var town: Town? = null
+    /**
+     * The town's emblem as read back from a parcel, where the town itself is not stored. Transient,
+     * so that Gson does not treat it as a JSON key.
+     */
+    @Transient
+    private var parcelledTownEmblem: String? = null
+
     /**
      * False when status is null; otherwise whatever Status.isOnline reports.
      */
@@ -61,7 +68,16 @@
 
     fun getEmblem(): String {
         // Own emblem first, then the town's, then an empty string, so callers never receive null.
-        return emblem ?: town?.emblem ?: ""
+        return emblem ?: townEmblem() ?: ""
+    }
+
+    /**
+     * A town that is set always wins, even without an emblem; the parcelled value only stands in
+     * for a missing town.
+     */
+    private fun townEmblem(): String? {
+        val currentTown = town
+        return if (currentTown == null) parcelledTownEmblem else currentTown.emblem
     }
 
     /**
@@ -121,7 +137,10 @@
             if (parcel.readInt() == 0) null
             else
                 parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            parcel.readInt() != 0) {
+        // Not a constructor property, so it is read here, after all the others.
+        parcelledTownEmblem = parcel.readString()
+    }
 
     /**
      * Example: two detailed phones write 1, then 2, then each Phone's title and number; a null
@@ -189,7 +208,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        // Writes the raw field, not getEmblem, so the town fallback is not stored in the parcel.
+        // Writes the raw field, not getEmblem, so a restored object still equals the original; the
+        // town fallback is written separately at the end.
         dest.writeString(emblem)
         // Three states need two ints: null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
@@ -200,6 +220,8 @@
             dest.writeInt(if (showStatus!!) 1 else 0)
         }
         dest.writeInt(if (commentable) 1 else 0)
+        // Must stay last, because the parcel constructor reads it in its body.
+        dest.writeString(townEmblem())
     }
 
     /**
